When the dispatcher stops an active ping before the refresh has answered, the service takes no notice. The late answer still reports the job as finished, and if a new run has started on the same service by then, the answer ends that new run while its own refresh is still pending. An outcome that arrives before any run has started crashes.

Each outcome should count only for the run that asked for it, at most once, and never after that run was stopped. Outcomes with no run to finish should be ignored. Retry behaviour stays as it is, and the request itself need not be cancelled.

The service keeps one piece of state about a run, the lateinit field jobParameters. onStartJob overwrites it on every start, and both onUpdateError and onUpdateSuccess read it when they call jobFinished. The refresh task gets the service itself as its listener. So an answer carries no hint of which run it belongs to, and it is always booked on whatever run started last.

That is fine as long as every run gets its answer before anything else happens. The case that breaks it is onStopJob. It returns false and touches nothing, and its comment says that pings are not interrupted yet. The request therefore goes on after the dispatcher has ended the run, and its answer still lands in a callback that knows nothing of the stop.

Take a run A that starts, is stopped, and then gets its answer. Today jobParameters still holds A's parameters, so onUpdateSuccess calls jobFinished(A, false) for a job that the dispatcher has already closed. The library probably tolerates that, but the service should not lean on it.

The worse sequence is A starts, A is stopped, B starts on the same service instance, and only then A's answer arrives. Today jobParameters holds B, so A's answer calls jobFinished(B, false). B is declared done while its own refresh is still pending, and the system is probably free to let the process sleep in the middle of that request. When B's real answer comes, it reports B a second time. With the outcome tied to its run, A's answer does nothing, and B is finished exactly once, by B's own answer.

The simplest repair would be to make the field nullable, clear it in onStopJob and ignore a callback that finds null. That covers the first sequence but not the second: once B has started, the field is filled again, and A's late answer still cannot be told apart from B's. The missing fact is the identity of the run, and a field on the service cannot supply it while the service is the listener for all of them.

So I give each run its own listener. A small private inner class, Ping, takes the JobParameters of one run and implements AppInstanceUpdateListener, and onStartJob hands a fresh one to RefreshAppInstanceTask in place of the service. The service only remembers the latest Ping in currentPing, so that onStopJob has something to close. The parameters no longer live in a field that a later start can overwrite.

A Ping is either open or closed, and closing it works only once. An answer finishes the job only if it is the one that closes the Ping; a stop closes it without calling jobFinished. This also settles a task that reports twice, since the second report finds the Ping closed. I hold the flag in an AtomicBoolean with compareAndSet, because the thread on which the refresh task answers still has to be checked. If an answer and a stop do meet on two threads, only one of them takes the run.

I store the Ping in currentPing before calling execute. If the task were to answer at once, the Ping would already be in place, and a stop that follows would find it closed and do no harm. A start that returns false because the extras or ids are unusable creates no Ping, which fits what false means to the dispatcher: no work is pending. Today such a start still fills jobParameters, so a callback after it would reach jobFinished; afterwards it has no new run to report.

The service has to stay an AppInstanceUpdateListener. The account setup test builds this service directly through Robolectric, and it may well call the callbacks on it. I therefore keep onUpdateError and onUpdateSuccess on the service and pass them on to currentPing. With a ping in progress they still end in jobFinished with false. Called before any start they now do nothing, where the uninitialized lateinit throws today.

I leave the scheduling policy alone. onStopJob keeps returning false and jobFinished keeps receiving false for needsReschedule, so neither a stopped nor a failed ping is retried early. Returning true from onStopJob would be tempting now that stops are tracked, but that is a separate decision about how often the backend is contacted. I also do not try to cancel the request: nothing in these lines shows that the controller can do so, and an app instance that is refreshed after the stop does no harm.

Several comments become false and have to follow. The header says that the service is the listener and that onStartJob must run before either callback; the field comment describes the lateinit crash; the note in onStartJob explains why the listener is written as this@ActivePingJob; and onStopJob claims nothing about late answers. The remark about the failed refresh waiting for the next window is still right, and it moves to the place that now makes the jobFinished call.

Tests should pin down the sequences rather than the class. Start and answer gives one jobFinished with that run's parameters. Start, stop, answer gives none. Start A, stop A, start B, answer A, answer B gives one, with B's parameters and only after B's answer; this needs hold of the listener that each task received. Two answers for one run give one call. A callback on a service that never started gives none and does not throw. In each of these where the job is stopped, onStopJob should still return false.

@@ -2,9 +2,9 @@
  * Schedules and runs a recurring background job that refreshes the app instance with the OAuth
  * backend. scheduleActivePing copies the caller's holder into a DataHolderSnapshot, stores it as
  * JSON in the job extras, and hands the job to FirebaseJobDispatcher. When the job fires,
- * onStartJob parses that JSON back, picks a token and starts a RefreshAppInstanceTask with this
- * service as its listener. The listener callbacks then call jobFinished with the parameters saved
- * in onStartJob, so onStartJob must run before either callback.
+ * onStartJob parses that JSON back, picks a token and starts a RefreshAppInstanceTask whose
+ * listener is a Ping made for that run. The Ping calls jobFinished with the parameters of its own
+ * run, at most once, and not at all if the dispatcher stopped the run before the answer came.
  */
 package com.brarilia.common.backend
 
@@ -24,6 +24,7 @@
 import unnamed.OAuthController
 import unnamed.OAuthController.RefreshAppInstanceTask
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Execute pings that require future action.
@@ -31,10 +32,10 @@
 internal class ActivePingJob : JobService(), AppInstanceUpdateListener {
 
     /**
-     * Set first thing in onStartJob and read by both listener callbacks to report completion; a
-     * callback arriving before onStartJob would hit an uninitialized lateinit.
-     */
-    private lateinit var jobParameters: JobParameters
+     * The latest ping that onStartJob has started, kept so that onStopJob can close it. Null
+     * before the first ping and after a stop.
+     */
+    private var currentPing: Ping? = null
     private lateinit var oAuthController: OAuthController
 
     companion object {
@@ -104,11 +105,8 @@
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
-        this.jobParameters = job
-
         // Inside apply, this is the nullable extra string, so missing extras still reach
-        // parseDataHolder as null; that is also why the listener below has to be named as
-        // this@ActivePingJob.
+        // parseDataHolder as null.
         job.extras?.getString(DATA_HOLDER_EXTRA).apply {
             val dataHolder = parseDataHolder(this)
             if (dataHolder == null) {
@@ -129,10 +127,13 @@
             // Both a token and an app instance id must be non-empty; otherwise returning false
             // tells the dispatcher that no work is pending.
             if (!accessToken.isNullOrEmpty() && !appInstanceId.isNullOrEmpty()) {
-                // The task reports back through onUpdateSuccess or onUpdateError, and returning
-                // true below keeps the job open until one of them calls jobFinished.
+                // The task reports back to the ping of this run, and returning true below keeps
+                // the job open until the ping calls jobFinished or the dispatcher stops the job.
+                // The ping is stored first, in case the task answers at once.
+                val ping = Ping(job)
+                currentPing = ping
                 oAuthController.execute(
-                        RefreshAppInstanceTask(oAuthController, appInstanceId!!, this@ActivePingJob))
+                        RefreshAppInstanceTask(oAuthController, appInstanceId!!, ping))
 
             } else {
                 return false
@@ -142,25 +143,61 @@
         return true
     }
 
+    /**
+     * An outcome told to the service itself counts for the latest ping; without one it is ignored.
+     */
     override fun onUpdateError() {
-        // needsReschedule is false in both outcomes, so a failed refresh is not retried early; the
-        // recurring trigger still fires in the next window.
-        jobFinished(jobParameters, false)
+        currentPing?.onUpdateError()
     }
 
     override fun onUpdateSuccess() {
-        jobFinished(jobParameters, false)
+        currentPing?.onUpdateSuccess()
     }
 
     /**
      * Returning false asks the dispatcher not to retry if it stops the job mid-ping.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // Ping jobs are not interrupted yet.
+        // The request itself is not interrupted yet, only its late answer is ignored.
+        currentPing?.close()
+        currentPing = null
         return false
     }
 
     data class TokenRefreshedEvent(val dataHolder: OAuthDataHolder)
+
+    /**
+     * Listener for a single run of the job, so that a late answer cannot finish a later run.
+     *
+     * @param job the parameters of the run that this ping belongs to
+     */
+    private inner class Ping(private val job: JobParameters) : AppInstanceUpdateListener {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * @return true for the first call only, whether it comes from an outcome or from a stop
+         */
+        fun close(): Boolean {
+            return closed.compareAndSet(false, true)
+        }
+
+        override fun onUpdateError() {
+            finish()
+        }
+
+        override fun onUpdateSuccess() {
+            finish()
+        }
+
+        private fun finish() {
+            if (close()) {
+                // needsReschedule is false in both outcomes, so a failed refresh is not retried
+                // early; the recurring trigger still fires in the next window.
+                jobFinished(job, false)
+            }
+        }
+    }
 
     /**
      * A dummy implementation of an [OAuthDataHolder]. Only authentication related data are preserved.
